When no dictionary storage location has been chosen yet, the first request a screen makes stops at the storage question. After the user picks card or phone, the screen reruns the URL it was started with instead of the request that was actually waiting. A search or lookup issued from within the screen is lost or replaced by a different one. The request should pick up exactly where it stopped once a location is chosen. It should also survive a screen restart such as a rotation while the question is open. Cancelling the question should drop that request.

Today processURL checks whether the engine has a cache folder. If it does not and there is no saved "cache_location" preference, it looks at external storage. When storage is mounted it calls showDialog(SELECT_DICTIONARY_STORAGE_DIALOG) and returns, and the url argument is simply dropped. The comment above that early return says as much: the engine never sees this url. The storage dialog's click listener writes the choice to the engine and to the preferences and then calls cacheFolderSelected. That method reads getIntent().getData() and passes its string back into processURL.

So the request that runs after the choice is whatever the activity was launched with, not whatever was asked for. For a screen that only ever processes its launch URI the two are the same. ListActivity, though, is a subclass that overrides cacheFolderSelected and calls super.cacheFolderSelected(). It is probably also a screen that issues its own URLs in response to typing or clicks. On such a screen the user's first query goes nowhere, and the launch URI runs in its place.

Take an example with the preference unset and the card mounted. Say a screen was started with data URI "D" and then calls processURL("D?q") because of user input. Under the present lines the storage question opens and nothing reaches the engine. After the user taps the phone button, the engine receives "D", the launch URI, and "D?q" is never executed. Under the new lines the same sequence hands "D?q" to the engine after the phone button is tapped. That is the request that was actually waiting.

The remedy is for the activity to remember the URL it could not run yet. I plan an instance field holding the pending URL. processURL sets it immediately before showing the storage dialog. cacheFolderSelected consumes it first: it copies the value, clears the field and passes the copy to processURL. Clearing before the call matters. The preference and the engine's cache folder are both set by then, so the nested processURL takes the normal path. But if anything in that path led back to the dialog, a stale value would otherwise linger and run twice.

When no URL is pending, cacheFolderSelected keeps its present behaviour and restarts the intent's data URI. That keeps the case of a screen whose first request really was its launch URI working exactly as it does now. It also keeps ListActivity's call to super.cacheFolderSelected() meaningful when that screen reaches the dialog some other way. The method's comment changes to describe the pending URL first and the intent as the fallback. The fallback still assumes a data URI, as it always has. I leave that assumption alone because it is not what this request is about.

Cancelling deserves a decision. The dialog has no negative button, only card and phone. It is cancelable, so the back key closes it and nothing is chosen. Today that simply means processURL asks again next time. With a pending URL in play, leaving it set after a cancel would be wrong. A later, unrelated storage choice would run a request the user had walked away from. I attach an OnCancelListener to the storage dialog's builder that sets the field back to null. OnCancelListener is already imported for the license agreement dialog, so no import is needed. The button listeners do not fire onCancel, so a real choice is unaffected.

The harder case is a restart while the question is open. The storage dialog is a managed dialog. After a rotation the framework recreates it through onCreateDialog and shows it again on the new instance, and the click listener then refers to that new instance. An instance field would be empty there, and the choice would fall back to the intent, which is the very problem I am fixing. So the pending URL goes into the saved instance state. I add onSaveInstanceState, which calls super and then puts the string under a private key only when it is set. onCreate reads it back right after super.onCreate when a bundle is present. Subclasses that override onSaveInstanceState presumably call super, as the framework requires for view state anyway, so the value travels with theirs.

I considered a static field, in the style of _oldCallback and the dictionary state. That would survive restarts without any bundle work. But it would also be shared by every DictionaryActivity in the task. One screen's abandoned request could then be run by another screen's storage choice, and the pending request belongs to the screen that made it. Another idea the code suggests is passing the URL to the dialog itself. This file builds dialogs through onCreateDialog(int) only once per id and reuses them, so anything baked into the dialog would be stale on the next showing. Keeping the value on the activity sidesteps that.

The key for the saved state is a plain string constant kept next to the field. I name it after the class rather than a package, so nothing depends on an outside name. It is saved only in the instance state bundle, not in SharedPreferences, so no stored setting changes. The "cache_location" values "sdcard" and "phone" stay as they are.

Several things stay put. The early return still leaves _waitingResult unchanged, and I keep that half of the comment while correcting the first half. The engine still does not see the URL until a location is picked. The callback slot is still taken only on the path that reaches engine.exec, so showing the question does not disturb MSDictApp's current callback or _oldCallback. When the preference is already set, or external storage is not mounted, processURL never touches the new field, so those paths behave exactly as before.

Repeated requests while the question is up are worth thinking through. A second processURL call would reach showDialog again with the same id. A managed dialog that is already showing is shown again, and the pending URL is overwritten with the newer request. Running the most recent request is what the user would expect from a search box, so I accept last-writer-wins rather than queueing.

The processURL documentation also promises the old behaviour: it says cacheFolderSelected runs the intent's URL rather than the url argument. I rewrite that sentence to say the url is kept and run once a location is chosen, and dropped if the question is cancelled. The comment inside the storage dialog about cancelling and the one above the cacheFolderSelected call are updated the same way, since the latter currently describes the intent rerun.

A test should pin down a few cases, each starting with an empty "cache_location" and mounted external storage. First, that processURL with some URL leaves the engine untouched, and that choosing either button then makes the engine execute that same URL, not the intent data. Second, that cancelling the dialog and then triggering a choice runs the intent's data URI, as today. Third, that a URL stored through onSaveInstanceState is restored by onCreate and executed after the choice on the recreated activity. Fourth, that with a preference already saved, processURL runs its argument immediately and cacheFolderSelected without a pending URL still falls back to the intent.

@@ -115,6 +115,13 @@
 	boolean _waitingResult = false;
 	boolean _delayDownload  = false;
 	/**
+	 * The URL that processURL could not run because the storage question was open, or null.
+	 * cacheFolderSelected runs it once a location is chosen, and cancelling the question drops
+	 * it. It is kept in the saved instance state, so a recreated screen still runs it.
+	 */
+	String _pendingUrl = null;
+	private static final String STATE_PENDING_URL = "DictionaryActivity.pendingUrl";
+	/**
 	 * The progress dialog currently receiving updates, or null. setProgress ignores updates while
 	 * this is null. The Pause and Hide buttons clear it, and onPrepareDialog sets it again when
 	 * the dialog is reshown.
@@ -725,8 +732,8 @@
 			Builder builder = new AlertDialog.Builder(this);
 
 			// The positive button means the card and the neutral button means the phone; any other
-			// button throws. The dialog has no negative button, so cancelling picks nothing, and
-			// processURL will ask again on its next run.
+			// button throws. The dialog has no negative button, so cancelling picks nothing and
+			// drops the waiting URL, and processURL will ask again on its next run.
 			OnClickListener listener = 	new OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					int cacheFolderId;
@@ -753,14 +760,20 @@
 					editor.putString( "cache_location", cacheFolder );
 					editor.commit();
 
-					// The URL that was waiting when the dialog opened is run again from the
-					// intent.
+					// The URL that was waiting when the dialog opened is run now.
 					cacheFolderSelected();
 				}
 			};
 			
 			builder.setMessage(R.string.select_dictionary_storage);
 			builder.setCancelable(true);
+			// Without a choice the waiting request is abandoned, so a later choice does not
+			// run it.
+			builder.setOnCancelListener( new OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					_pendingUrl = null;
+				}
+			});
 			builder.setPositiveButton(R.string.dict_storage_card, listener);
 			builder.setNeutralButton(R.string.dict_storage_phone, listener);			
 			
@@ -775,10 +788,19 @@
 	}
     
 	/**
-	 * Runs processURL again on the intent's data URI, so the activity must have been started with
+	 * Runs processURL again on the URL that was waiting when the storage question opened. If none
+	 * is waiting, the intent's data URI is used, so the activity must then have been started with
 	 * a data URI.
 	 */
 	void cacheFolderSelected() {
+		if( _pendingUrl != null ) {
+			// Cleared first, so the request runs only once.
+			String pendingUrl = _pendingUrl;
+			_pendingUrl = null;
+			processURL(pendingUrl);
+			return;
+		}
+		
 		// restart the intent  
 		Uri uri = getIntent().getData();
 		String strUri = uri.toString();
@@ -1024,8 +1046,8 @@
 	/**
 	 * If the engine has no cache folder yet, the folder comes from the preference. When nothing is
 	 * saved, the user is asked if external storage is mounted; otherwise the phone is used. Asking
-	 * returns early, and cacheFolderSelected later runs the intent's URL rather than this url
-	 * argument.
+	 * returns early after keeping url, and cacheFolderSelected runs that same url once a location
+	 * is chosen; cancelling the question drops it.
 	 */
 	protected void processURL(String url) {
 		if( MSDictApp.getEngine().getCacheFolder() == null ) {
@@ -1045,9 +1067,10 @@
 			if( cacheFolder < 0 ) {
 				
 				String extStorageState = Environment.getExternalStorageState();
-				// Returning here means the engine never sees this url, and _waitingResult stays
-				// unchanged.
+				// Returning here means the engine does not see this url until a location is
+				// chosen, and _waitingResult stays unchanged.
 				if( extStorageState.equals(Environment.MEDIA_MOUNTED) ) {
+					_pendingUrl = url;
 					showDialog(SELECT_DICTIONARY_STORAGE_DIALOG);
 					return;
 				} else
@@ -1073,6 +1096,10 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The storage question comes back with the recreated screen, so its request does too.
+		if( savedInstanceState != null )
+			_pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
 		
 		updateTitle();
 
@@ -1150,6 +1177,16 @@
 						Toast.LENGTH_SHORT ).show();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the request that waits for the storage question, which the managed dialog
+		// shows again after a restart.
+		if( _pendingUrl != null )
+			outState.putString(STATE_PENDING_URL, _pendingUrl);
 	}
 	
 	protected void onResume() {
